Peripheral device types and their channel types are declared as separate type codes, and nothing says which channel type belongs to which device type. Code that registers a device together with its channels has to hard-code that pairing itself. Let callers ask for the channel type code that goes with a device type code, and get null when there is none. Existing codes and code generation stay unchanged.

The type codes are plain string constants, one per kind of resource. TYPE_CODE_PERIPHERAL_INTERVIEW_CHANNEL is "181" and sits right after the humiture channel "180", but its declaration does not say which device type it serves. The only link is the similarity of the names, which a reader can follow and a program cannot. Anyone who needs codes for a device and for its channels has to choose both constants by hand, probably with an if chain of their own. Such a chain can go wrong without any error, because a wrong three-digit string is still a valid string.

I want the pairing stated once, next to the constants. A small two-column table, DEVICE_CHANNEL_TYPES, does that, and a static lookup called getChannelTypeCode reads it. The numbers almost invite arithmetic, and adding a fixed offset to the device code would be shorter. The interview pair rules this out: "155" goes with "181", while the neighbouring pairs follow a different distance. An offset would also invent channel codes for types that have none. A table of named constants stays correct whatever the values are. With eleven rows, a linear scan is fine and a map would gain nothing.

Not every type has a counterpart. The humiture channel "180" has no device constant whose name matches it, so I leave it out of the table rather than guess. Asking for a type that is not in the table returns null, and so does asking with a channel code or with null itself, since the comparison is called on the table's own string. I prefer null to an exception because having no separate channel type is an ordinary answer here, not a misuse. The comment on the method has to say so, because a caller should check the result before requesting a code with it.

Take "155" as an example. Today there is nothing to ask, and the caller has to know that "181" is the match. With the lookup, "155" gives "181". For "200", the cascade server, the answer is null, since a server type is not in the table. The lookup touches neither dataSource nor the stored procedure, so it consumes no sequence numbers, and every existing constant keeps its value. The table itself is private, so no caller can alter the pairs.

A test should pin all eleven pairs by constant name, with the interview pair also checked by value, because it is the one most likely to be broken by someone simplifying the table into arithmetic. It should also cover null, a server type and the humiture channel, all expecting null. One practical point is that dataSource is looked up through ServiceLocator when the class initialises, so even this pure lookup probably needs that service registered, or a stand-in for it, before the test first calls the class.

@@ -161,6 +161,24 @@
     /**现场采访通道*/
     public static final String TYPE_CODE_PERIPHERAL_INTERVIEW_CHANNEL = "181";
 
+    /**
+     * Pairs of device type code and channel type code. The distance between the two numbers is not
+     * the same in every pair, so the channel code must not be computed from the device code.
+     */
+    private static final String[][] DEVICE_CHANNEL_TYPES = {
+        {TYPE_CODE_PERIPHERAL_AUDIO_TALK, TYPE_CODE_PERIPHERAL_AUDIO_TALK_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_ALARM_DEVICE, TYPE_CODE_PERIPHERAL_ALARM_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_ELECNET_DEVICE, TYPE_CODE_PERIPHERAL_ELECNET_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_ENTRACEGUARD, TYPE_CODE_PERIPHERAL_ENTRACEGUARD_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_KEEPWATCHDEVICE, TYPE_CODE_PERIPHERAL_KEEPWATCH_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_BROADCASTDEVICE, TYPE_CODE_PERIPHERAL_BROADCAST_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_IPTELDEVICE, TYPE_CODE_PERIPHERAL_IPTEL_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_LCDDEVICE, TYPE_CODE_PERIPHERAL_LCD_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_LEDDEVICE, TYPE_CODE_PERIPHERAL_LED_CHANNEL},
+        {TYPE_CODE_PERIPHERAL_OTHERDEVICE, TYPE_CODE_PERIPHERAL_OTHERCHANNEL},
+        {TYPE_CODE_PERIPHERAL_INTERVIEW, TYPE_CODE_PERIPHERAL_INTERVIEW_CHANNEL}
+    };
+
     public static final String TYPE_CODE_SERVER_CASCADE = "200";
 
     public static final String TYPE_CODE_SERVER_WEB = "201";
@@ -228,6 +246,20 @@
      * "dataSource" service must already be registered when this class is first loaded.
      */
     private static DataSource dataSource = (DataSource) ServiceLocator.findService("dataSource");
+
+    /**
+     * Returns the channel type code that belongs to a device type code, for example "181" for the
+     * interview device "155". Types without a channel type of their own give null, so check the
+     * result before using it as the resource type of getResourceCode.
+     */
+    public static String getChannelTypeCode(final String deviceTypeCode) {
+        for (final String[] pair : DEVICE_CHANNEL_TYPES) {
+            if (pair[0].equals(deviceTypeCode)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
     /////////////////// 执行存储过程, 获取通标资源编码
     private static String getSequenceItem(final String orgCode, final String resourceType) {
